Pulling down on the after-sale goods list does nothing useful: the indicator stops at once and the old rows stay, so someone who wants current data has to leave the screen and reopen it. Pulling down should load the list again from the first page, with the indicator running until the reply arrives. A failed refresh must not disturb later paging, and outdated replies must not mix into the refreshed list.

The listener passed to setOnRefreshListener only calls finishLoading and finishRefresh. It sends no request and leaves index alone, so the gesture looks like a refresh but fetches nothing. The listener has to set index to 1 and call getAfterGoodsList, and the indicator should be stopped by the reply instead of by the listener. The existing branch for page 1 already clears the adapter list before adding rows, so a successful refresh replaces the old rows without further work.

Resetting index alone would break the failure handling. Both failure paths lower index by one when it is above 1, which only suits a failed load-more. Suppose pages 1 to 3 are loaded, index is 3 and pageCount is 5. Today a pull leaves index at 3 and requests nothing. If the pull merely set index to 1 and the server answered with a failure, index would stay 1, and the next load-more would append page 2 a second time. I therefore remember the last page answered successfully in loadedIndex and set index to it on failure. In the example index returns to 3 and the next load-more asks for page 4. A load-more for page 4 that fails also ends at 3, exactly as the present subtraction does.

The second risk is a pull while a load-more is still running. The callback reads the shared index when the reply arrives, so a late reply for page 3 would see index at 1, clear the list and show page 3 as if it were the first page. I capture the page number at the time of the request and use it for the clearing test. I also count the pulls, and a reply whose count is out of date is ignored, whether it is a result or an error. Numbering every request would be stricter, but two overlapping load-more requests would then lose a page, so I count only refreshes.

The empty branch and the error callback do not call finishRefresh now. That is harmless while the listener stops the indicator itself, but a refresh can now end in either, so both must call it before switching the view state. If page 1 comes back empty, I also clear the adapter list and set pageCount to 0, because otherwise old rows and an old page total would survive behind the empty state. A request error still shows the error state, as it does for any other request.

A test should cover a pull at index 3 that succeeds, one that fails with a message and is followed by a load-more for page 4, and one that returns an empty list. It should also deliver a page 3 reply after a pull and check that it changes nothing. I still have to check on a device that isSwipeLayoutRefreshing remains true until finishRefresh is called, since that probably keeps load-more out during a refresh. MyFragment2 and MyOrderModel only call open, so they are unaffected.

@@ -3,7 +3,8 @@
  * adapter, shows the loading state and requests page 1. Reaching the list end raises index and
  * requests the next page, until index reaches pageCount. getAfterGoodsList asks the presenter for
  * page index with size 10, replaces the adapter list on page 1 and appends on later pages. On
- * failure it steps index back so that page is requested again.
+ * failure it sets index to the last page loaded, so paging goes on from there. Pulling down
+ * requests page 1 again.
  */
 package com.c.tticar.ui.order.aftersale
 
@@ -39,6 +40,13 @@
     var pageCount = 0
 
     /**
+     * loadedIndex is the last page answered successfully; a failed request sets index to it.
+     * refreshCount counts the pulls, so replies to requests sent before the latest one are ignored.
+     */
+    private var loadedIndex = 1
+    private var refreshCount = 0
+
+    /**
      * 用户模块类
      */
     var customerDeatilsPresenter: CustomerDeatilsPresenter = CustomerDeatilsPresenter(this)
@@ -59,11 +67,11 @@
         swipe_recycler_view.setAdapter(applyAfterSalAdapter)
         swipe_recycler_view.showLoading()
         getAfterGoodsList()
-        // Pull-to-refresh only stops the indicators; it neither resets index nor requests data
-        // again.
+        // Pull-to-refresh requests page 1 again; the reply stops the indicator.
         swipe_recycler_view.setOnRefreshListener {
-            swipe_recycler_view.finishLoading()
-            swipe_recycler_view.finishRefresh()
+            refreshCount += 1
+            index = 1
+            getAfterGoodsList()
         }
         swipe_recycler_view.setNextPageListener {
             // Load-more is ignored while a refresh is running. Example: with index 2 and pageCount
@@ -84,8 +92,14 @@
     }
 
     fun getAfterGoodsList() {
+        // index can change before the reply arrives, so the callbacks use the values of this call.
+        val page = index
+        val refresh = refreshCount
         // The page number is sent as a string and the page size is fixed at 10.
-        customerDeatilsPresenter.applyAfter("" + index, "10", Consumer { request ->
+        customerDeatilsPresenter.applyAfter("" + page, "10", Consumer { request ->
+            if (refresh != refreshCount) {
+                return@Consumer
+            }
             if (request!!.isSuccess) {
                 var result = request.result;
                 if (result!!.list.isNotEmpty()){
@@ -94,7 +108,7 @@
                     pageCount=request.result!!.size
                     // Clearing on page 1 makes a fresh first load replace the old rows rather than
                     // duplicate them.
-                    if (index == 1) {
+                    if (page == 1) {
                         applyAfterSalAdapter.list.clear()
                     }
                     applyAfterSalAdapter!!.list.addAll(request.result!!.list)
@@ -104,24 +118,32 @@
                 } else {
                     // An empty list on any page, not just the first, switches the view to its
                     // empty state.
+                    // An empty page 1 after a refresh also drops the old rows and page count.
+                    if (page == 1) {
+                        pageCount = 0
+                        applyAfterSalAdapter.list.clear()
+                        applyAfterSalAdapter.notifyDataSetChanged()
+                    }
+                    swipe_recycler_view.finishRefresh()
                     swipe_recycler_view.showEmpty("真替你捉急，还不行动～","order")
                 }
+                loadedIndex = page
 
             } else {
-                // Rolling index back means the next load-more asks for the failed page again; page
-                // 1 is never lowered below 1.
-                if (index > 1) {
-                    index -= 1
-                }
+                // The next load-more asks for the failed page again, or goes on after the rows
+                // still shown if a refresh failed.
+                index = loadedIndex
                 ToastUtil.show(this, request!!.msg)
                 swipe_recycler_view.finishLoading()
                 swipe_recycler_view.finishRefresh()
             }
         }, Consumer {
-            if (index > 1) {
-                index -= 1
+            if (refresh != refreshCount) {
+                return@Consumer
             }
+            index = loadedIndex
             Log.d("TAG", "", it)
+            swipe_recycler_view.finishRefresh()
             // A request error replaces the list with the view's error state.
             swipe_recycler_view.showError(it)
         })
